A few gaps in the game tests are worth closing. The arcade test only checks that Load does not throw for 40 random codes. It never checks that such a code rebuilds the field it came from, which is the whole point of showing and loading the code. No test covers a bomb going off under the man while he still has lives left; only the game-over case is covered. The field comparison string is also ambiguous once a cell value has two digits, so different fields could compare equal. The tests should pin all three down.

The test class compares whole fields through field(), which appends each cell of sField to a StringBuffer as a decimal number. Its own comment admits the weakness: the string matches cField54580 one character per cell only while every cell value is a single digit. The problem is worse than a length mismatch. Decimal numbers run together, so two different fields can give the same string. A cell of 1 followed by a cell of 12 gives "112", and so does 11 followed by 2. That makes assertEquals on two field() results a weaker check than it looks, and noDiamondLeftStartsTheNextLevelThatLoadGivesAgain relies on exactly such a comparison.

The bomb test already uses a better encoding for its countdown: it appends (char) ('0' + value). Each cell becomes exactly one character, and distinct values give distinct characters. For values 0 to 9 that character is the same digit the decimal form gives, so cField54580 still matches unchanged. For the two ambiguous pairs above, 1 then 12 becomes "1<" and 11 then 2 becomes ";2", because '0' + 12 is '<' and '0' + 11 is ';'. I use that encoding in field() and rewrite its comment to say what the string now is.

The second gap is arcadeCodesFitTheLoadForm. It runs Rand 40 times, clears Mil.sMilMenu so the form is built afresh, and gives Load. Its own comment says it has no assertion. The name suggests the arcade code is meant to be typed back into Load, and load() already drives that whole path: End, Load, fill level and code, OK, then Phone.started() to freeze the trigger. So after each Rand I call Phone.started(), as startGameIsLevelOneOnCode54580 does, so that no step changes the field. I remember MilGame.sLevel, Mil.sSeed and field(), clear sMilMenu as before, call load() with the remembered level and seed, and assert that the field comes back equal. Any exception the setString calls in load() throw for an oversized code still fails the test, so the old check stays and a stronger one joins it. This probably assumes that an arcade game and a loaded game build the same field from the same level and seed. That is what the code shown on the level splash promises, and it is what the test should hold the game to.

The third gap is the blast. blastWithNoLifeLeftIsGameOver covers a bomb on the man's own cell with sLives at 0. bombCountsDownAndBlowsUpItsCross covers a bomb whose cross misses the man. Nothing covers the ordinary case: the man stays on his bomb with lives left, loses one and starts again. The new test starts from Phone.emptyGame() with the man at 0, presses 9, and checks the -300 charge the bomb test already asserts. It then runs the fuse, steps at most ten more times until MilGame.sDied is set, and asserts that sLives is 2, that sDied is true and that sPos is 0. It ends the way fallingStoneKillsAndTheManStartsAgain does: waitOut, then 6 must move the man to 1. That last part proves the restart really gives control back.

Running the fuse is the loop the bomb test already has. It records each new value of the bomb cell until the cell turns cExplo, with a cap of 100 steps. Copying that loop into a second test would be clumsy, so I move it into a small static helper next to field(). The helper takes the bomb's position and returns the recorded string. The bomb test then asserts "678" on the helper's result, and the new test does the same for position 0. The cap and its comment move with the loop, so a bomb that never goes off still ends the test instead of hanging it. I declare the helper with throws Exception, as the test methods are, because I do not want to assume which checked exceptions Phone.step declares.

One edge case is the timing of the death. The life may be lost on the step that produces the explosion, or on a later step. The loop after the fuse checks !MilGame.sDied before each step. If the death came with the explosion it does not step at all, and otherwise it allows ten more steps, which is plenty for a game whose explosion clears one step later. The life count is asserted only after that loop.

Another is the man's position after the blast. He never leaves cell 0, and the restart position in fallingStoneKillsAndTheManStartsAgain is also 0, so asserting 0 is correct either way. The cross from cell 0 reaches cell 1. After waitOut the explosion there has long since cleared, since the bomb test shows cExplo turning to cEmpty after one step, so the final 6 moves him onto an empty cell.

For the arcade loop, capturing the field while the level splash is still up matches what the start test does. load() stops the trigger with Phone.started() before the comparison, so neither side of the assert is affected by falling stones. Clearing sMilMenu before load() keeps the original intent that each iteration builds a new form. load() reads Mil.sMilMenu only after Phone.command(Mil.sCmdLoad) and Phone.shown, which rebuilds the form.

Nothing else in the class needs to change. startGameIsLevelOneOnCode54580 and loadStartsTheLevelOnTheCodesField… keep matching cField54580 because every cell there is a digit. The level-2 comparison keeps working and only gets stricter. The bomb test keeps every assertion it had, including the cross, sRemain, sLives and the clearing step after the explosion.

@@ -27,10 +27,25 @@
 
 	private static String field() {
 		StringBuffer lField = new StringBuffer();
-		// Each cell is appended as a decimal number, so this matches cField54580 one character per
-		// cell only while every cell value is a single digit.
-		for (int i = 0; i < MilGame.sSize; i++) lField.append(sField[i]);
+		// Each cell is appended as the one character '0' plus its value, so the string has one
+		// character per cell even for values above 9, and it matches cField54580 where every value
+		// is a digit.
+		for (int i = 0; i < MilGame.sSize; i++) lField.append((char) ('0' + sField[i]));
 		return lField.toString();
+	}
+
+	/**
+	 * Steps the game until the bomb at pBomb explodes and returns each new value of its cell, one
+	 * character per value. The cap of 100 steps stops a bomb that never goes off.
+	 */
+	private static String fuse(int pBomb) throws Exception {
+		StringBuffer lCount = new StringBuffer();
+		for (int i = 0; i < 100 && sField[pBomb] != MilGame.cExplo; i++) {
+			if (lCount.length() == 0 || lCount.charAt(lCount.length() - 1) != (char) ('0' + sField[pBomb]))
+				lCount.append((char) ('0' + sField[pBomb]));
+			Phone.step(1);
+		}
+		return lCount.toString();
 	}
 
 	/** Opens Load on the menu screen, enters a level and a code and says OK. */
@@ -75,10 +90,16 @@
 	public void arcadeCodesFitTheLoadForm() throws Exception {
 		for (int i = 0; i < 40; i++) {
 			Phone.command(Mil.sCmdRand);
-			// This test has no assertion. It fails only if Load throws after one of 40 random
-			// games.
+			// The trigger is stopped so that the field is kept as the game built it.
+			Phone.started();
+			int lLevel = MilGame.sLevel;
+			long lSeed = Mil.sSeed;
+			String lField = field();
+			// This fails if Load throws for one of 40 random codes, or if the code does not
+			// rebuild the field of the game it came from.
 			Mil.sMilMenu = null;
-			Phone.command(Mil.sCmdLoad);
+			load(lLevel, lSeed);
+			assertEquals(lField, field());
 		}
 	}
 
@@ -215,15 +236,7 @@
 		Phone.keys("9");
 		assertEquals(-300, MilGame.sScore);
 		Phone.keys("44");
-		StringBuffer lCount = new StringBuffer();
-		// This keeps each new value of the bomb cell until it explodes. The cap of 100 steps stops
-		// a bomb that never goes off.
-		for (int i = 0; i < 100 && sField[lBomb] != MilGame.cExplo; i++) {
-			if (lCount.length() == 0 || lCount.charAt(lCount.length() - 1) != (char) ('0' + sField[lBomb]))
-				lCount.append((char) ('0' + sField[lBomb]));
-			Phone.step(1);
-		}
-		assertEquals("678", lCount.toString());
+		assertEquals("678", fuse(lBomb));
 		int[] lCross = {lBomb, lBomb - 1, lBomb + 1, lBomb - MilGame.sWidth, lBomb + MilGame.sWidth};
 		for (int i = 0; i < lCross.length; i++)
 			assertEquals(MilGame.cExplo, sField[lCross[i]]);
@@ -340,6 +353,23 @@
 	}
 
 	@Test
+	public void blastOnTheManCostsOneLifeAndHeStartsAgain() throws Exception {
+		Phone.emptyGame();
+		// The man drops a bomb on his own cell at (0,0) and stays there, so its cross reaches him.
+		Phone.keys("9");
+		assertEquals(-300, MilGame.sScore);
+		assertEquals("678", fuse(0));
+		// The life may be lost on the step of the explosion or on one of the next steps.
+		for (int i = 0; i < 10 && !MilGame.sDied; i++) Phone.step(1);
+		assertEquals(2, MilGame.sLives);
+		assertTrue(MilGame.sDied);
+		assertEquals(0, MilGame.sPos);
+		Phone.waitOut();
+		Phone.keys("6");
+		assertEquals(1, MilGame.sPos);
+	}
+
+	@Test
 	public void noDiamondLeftStartsTheNextLevelThatLoadGivesAgain() throws Exception {
 		Phone.emptyGame();
 		long lNext = MilGame.sNextSeed;
